On the guided move-on detail list, a row can stay on screen briefly after its detail has left the list, for example while it animates out. Tapping split, same-SPU, delete or the locator edit on such a row still sends the action for a detail that is no longer there, and a non-compact row reports itself swipeable at any position, even an invalid one. Taps on a row whose detail is gone should do nothing, and positions outside the list should not be swipeable. Rows still in the list must behave as they do today.

The weakness is in how a row's actions are tied to its data. The split, same-SPU and delete listeners each capture the JobDetail at bind time and post it the moment they are clicked. Nothing between the click and the post asks whether that detail is still part of the adapter's list. The locator edit callback has the same shape: it casts the Sku it receives to JobDetail and posts an EditJobLocatorEvent straight away.

That matters because a RecyclerView row outlives its data. When an item is removed with an animation, its view remains a child of the RecyclerView until the animation ends, and it keeps its click listeners. There is also a gap between the list being changed and the next layout pass, during which the old rows are still drawn and can still be touched. A quick tap in either window sends an event about a detail the screen has already dropped. What the subscribers do with it is outside this class, but a second delete or a split of something already gone is probably not a request they expect.

The swipe side has the matching gap. isSwipeable takes a position but never looks at it: the answer is only !compactMode or MULTI mode. A row on its way out has RecyclerView.NO_POSITION, which is -1, as its adapter position, and a non-compact adapter answers true for that. The touch listener probably passes the adapter position through, so the action panel could be pulled open on a row that no longer exists, which then invites exactly the stale taps described above.

Take a list holding details A and B, with compactMode false. A is removed and its view is still fading out when the user taps delete on it. With the present lines a DeleteJobDetailEvent carrying A is posted. With the new lines the list holds only B, contains(A) is false, and nothing is posted. For swiping with that one remaining row, isSwipeable(-1) and isSwipeable(1) both return true at present and both return false afterwards, while isSwipeable(0) returns true in both cases.

I put the check in one private method, postRowEvent, which takes the detail and the ready-made event and posts only when the detail is still in the list. All four posting sites go through it, so the rule is stated once and a later action on the panel can follow the same route. The event object is created before the check, which costs one small allocation on a tap that is then ignored. I prefer that to repeating the same condition in four callbacks.

The obvious alternative is to ask the view holder for its adapter position and skip the post on NO_POSITION. That would serve the three panel listeners, which have the holder at hand, but the locator edit callback gets only a View and a Sku, so it would have to find its holder first. It would also miss the case where the list has been changed and the adapter has not been notified yet, because the holder then still reports its old position. Asking the list itself covers both situations with the same test.

Membership is decided by contains, so by equals and not by identity. If JobDetail compares by some identifier, a reloaded list holding a fresh but equal object still accepts a tap on a row bound to the older one, which is what I want. If it keeps the default equals, contains amounts to an identity test and the bound object itself is still found. The weak spot is two equal details in the list at once: removing one leaves the other to satisfy the check, so the departing row could still act. I accept that, since an equal detail is then really present.

One assumption has to be checked: the Sku passed to the edit callback should be the same JobDetail the card was bound with, or one equal to it. The existing cast suggests it is, but if the card ever passes a copy that does not compare equal, locator editing would silently stop working. That belongs in a manual check of the edit action on an ordinary row.

For callers nothing changes in the signatures. GuideMoveOnActivity builds the adapter and calls setDetails, setSelectedDetails and the display setters, and none of those calls is affected. A null list makes postRowEvent return without posting. An ignored tap shows no message; the row is disappearing anyway, so a notice would only distract. The class comment and the comment in isSwipeable both claim more than will be true, so they need new wording.

A test should pin down both directions. With A and B in the list, each of the four actions on A posts exactly one event carrying A; after A is taken out, the same click on the already bound row posts none, and B's actions still work. For swiping, a non-compact adapter should accept 0 and the last index and refuse -1 and the item count, and a compact adapter outside MULTI mode should keep refusing every position.

@@ -1,7 +1,9 @@
 /*
  * Lists the job details of a guided move-on as swipeable goods cards, marking selected rows and
  * offering split, same-SPU and delete actions on a panel revealed by swiping. Every action posts
- * an EventBus event carrying the row's JobDetail and does not change the list itself.
+ * an EventBus event carrying the row's JobDetail and does not change the list itself. A row can
+ * stay on screen for a moment after its detail has left the list, for example while it animates
+ * out; actions tapped on such a row post nothing.
  * onBindViewHolder reads the state stored by the setters. The panel width it computes there is
  * what getSwipeWidth later hands to SwipeItemTouchListener, so the swipe distance follows the row
  * type and compactMode.
@@ -61,6 +63,10 @@
     private int moveOnTargetMode;
     private boolean showPrice;
     private boolean showSku;
+    /**
+     * The rows to show. Also decides whether a tapped row may still act: its detail must be
+     * contained here by equals.
+     */
     private List<JobDetail> details;
     /**
      * A row is drawn selected when this list contains its detail by equals; null means no row is
@@ -80,9 +86,9 @@
             @Override
             public void onSkuEdit(View v, Sku sku) {
                 JobDetail detail = (JobDetail) sku;
-                // Posts EditJobLocatorEvent with the tapped detail; the subscriber does the
-                // editing.
-                EventBus.getDefault().post(new EditJobLocatorEvent(detail));
+                // Posts EditJobLocatorEvent with the tapped detail if it is still listed; the
+                // subscriber does the editing.
+                postRowEvent(detail, new EditJobLocatorEvent(detail));
             }
 
             @Override
@@ -148,16 +154,17 @@
         // Operate
         viewHolder.mTvSplit.setOnClickListener(v -> {
             // Posts the detail captured at bind time; this listener and the two below are replaced
-            // on every bind, so a recycled holder acts on the row it now shows.
-            EventBus.getDefault().post(new SplitJobDetailEvent(detail));
+            // on every bind, so a recycled holder acts on the row it now shows. The captured
+            // detail may have left the list since then, which postRowEvent checks.
+            postRowEvent(detail, new SplitJobDetailEvent(detail));
         });
 
         viewHolder.mTvSameSpu.setOnClickListener(v -> {
-            EventBus.getDefault().post(new ViewJobDetailSameSpuEvent(detail));
+            postRowEvent(detail, new ViewJobDetailSameSpuEvent(detail));
         });
 
         viewHolder.mTvDelete.setOnClickListener(v -> {
-            EventBus.getDefault().post(new DeleteJobDetailEvent(detail));
+            postRowEvent(detail, new DeleteJobDetailEvent(detail));
         });
     }
 
@@ -195,8 +202,14 @@
 
     @Override
     public boolean isSwipeable(int position) {
-        // Non-compact rows always swipe; compact rows swipe only in MULTI mode. Example:
-        // compactMode true with a non-MULTI mode returns false for every position.
+        // A position outside the list never swipes. A row that is being removed has
+        // RecyclerView.NO_POSITION (-1) and falls under this.
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+
+        // Non-compact rows in the list always swipe; compact rows swipe only in MULTI mode.
+        // Example: compactMode true with a non-MULTI mode returns false for every position.
         return !compactMode || MoveOnTargetMode.MULTI.key == this.moveOnTargetMode;
     }
 
@@ -212,6 +225,20 @@
     @Override
     public int getItemCount() {
         return this.details == null ? 0 : this.details.size();
+    }
+
+    /**
+     * Posts the event of an action tapped on a row, unless the row's detail is no longer in the
+     * list; the tap is then ignored.
+     *
+     * @param detail the detail the tapped row was bound to
+     * @param event  the event to post for it
+     */
+    private void postRowEvent(JobDetail detail, Object event) {
+        if (this.details == null || !this.details.contains(detail)) {
+            return;
+        }
+        EventBus.getDefault().post(event);
     }
 
     @Override
